The line graph starts hidden, and a screen has no single way to give it data, fit its axes and make it appear. The range logic inside the view is also wrong for reuse: zero always stays in range, and bounds from earlier data survive into later data, so values far from zero look almost flat. We want one public operation that displays a data set with axes fitted to that data alone, optionally keeping zero on the y axis, and one that empties and hides the graph. Single points, flat lines and empty input must behave sensibly.

The constructor sets the view to GONE whatever the attributes say, and the attribute block right after it only touches the right axis and the content view. The code that could complete the job is private: hasData, setupXAxisRange and setupYAxisRange. A screen that wants to show a line probably has to reach through binding, set the chart data itself and change visibility by hand, and it still cannot reach the range helpers.

The helpers would not give a good result even if they were reachable. They compare each point with minX, maxX, minY and maxY, which start at 0, and they only ever move those fields outwards. Zero is therefore always part of the range, and nothing in the helpers returns a bound to a narrower value when the data changes.

Two inputs show this. With x values 2 and 7, the present helper leaves minX at 0 and sets maxX to 7, and a later call with 1 and 3 keeps 0 to 7. With y values 640 and 700 on a fresh view, the range is 0 to 700, so the whole movement of the line takes up less than a tenth of the height. For a graph whose purpose is to show change, that is the more serious fault.

With the new code, x values 2 and 7 give exactly 2 to 7, and a following call with 1 and 3 gives 1 to 3. The y values 640 and 700 have a span of 60, and a padding of a tenth of that span gives about 634 to 706. The line then uses most of the height without touching the top or bottom edge.

I want a single public entry point, showGraphData, because the steps depend on one another. The bounds, the chart data and the visibility all have to describe the same input, and a screen that performs them one at a time can easily leave one of them stale. The function takes a LineData together with the x and y values. The caller therefore keeps control of how each line is styled, and the view takes care of fitting and showing.

I considered reading the extremes out of the LineData instead of asking for the values. That would make the signature smaller, but the only thing this class reads from the data object is the d() call in hasData, and I prefer not to build on further members whose behaviour I would have to check first. The private helpers already work on lists of Float, so passing two lists suits the class as it stands. The cost is that the caller must pass values that match the data, and the KDoc says so.

The simplest alternative would be to make the two helpers public and reset the four fields to 0 before each call. That cures the carry-over between data sets but not the permanent zero, because folding from 0 always includes 0. The bounds have to start from the first real value, so findBounds does that and returns null when there is nothing to measure. The x helper then only assigns the result and pushes it onto the axis, while the y helper first adds the padding and the optional zero.

Some graphs should still be read against zero, for example when the height of the line stands for an amount. I keep that available through includeZeroInY, which is false by default. With y values 640 and 700 and the flag set, the lower bound is 0 and the upper bound is about 770, because the padding is then a tenth of 700. A parameter is better than a property here, since the choice belongs to one set of data and should not linger on the view.

Padding has an awkward case near zero. Values from 0 to 100 would get a lower bound of -10, which suggests negative amounts that the data does not contain. When the lowest value is not negative, I stop the padded minimum at 0, so this input gives about 0 to 110. The same rule applies in mirror image when the highest value is not positive. The x axis gets no padding, because a time line normally runs from edge to edge.

A single point, or a flat line, would now produce equal bounds and therefore a range of zero width, which a chart cannot scale sensibly. The old folding mostly hid this by including 0. For equal bounds, findBounds widens both sides by the larger of 1 and five percent of the value. A single x of 5 becomes 4 to 6, while a flat y of 700 becomes about 665 to 735 before padding. The relative part matters because adding 1 to a very large Float can leave it unchanged. A flat line at exactly 0 sits in the middle of a small range around 0, which I accept.

NaN and infinite values are ignored when the bounds are measured. The present comparisons skip NaN by accident, but an infinite value would make the whole range infinite. Only the measuring ignores them. The LineData is passed to the chart as it is, so cleaning the entries remains the caller's job. If either list has no finite value, or if hasData is false once the data is set, the graph is cleared and hidden instead of showing an empty frame.

The redraw needs attention as well. Both helpers call invalidate() on the CkLineGraph itself, yet the content that changes belongs to the LineChart inside it, and invalidating a parent does not necessarily redraw its child under hardware acceleration. I move this to one invalidate() on the chart after the ranges and data are in place. I also set the ranges before the data, because the chart probably prepares its drawing matrices when it receives data, and it should do that with the new limits. That order is worth checking on a device.

The range is applied to the right axis, as it is now, so the data sets have to be plotted against that axis. I state this in the KDoc rather than changing the data sets behind the caller's back. The four bounds remain public and mutable with the same names and types, but they now describe the latest data and return to 0 after clearGraphData. A screen that keeps driving the chart through binding never enters the new functions, so the starting state it relies on does not change.

A test should pin the two-call sequence first: x values 2 and 7, then 1 and 3, must end at 1 to 3. It should also cover 640 and 700 with and without zero, 0 to 100 with its minimum at 0, a single point, and a list holding only NaN. Float comparisons need a small tolerance wherever padding is involved. Visibility deserves its own checks: hidden after construction, visible after real data, and hidden again with all four bounds at 0 after clearing or after empty input.

@@ -2,9 +2,9 @@
  * Line chart with an optional legend, inflated from a layout and configured once in the
  * constructor. The constructor looks up the legend and LineChart by ID, wraps them in a
  * FrameBinding and applies fixed axis styling and fonts. It starts the view as GONE, then lets two
- * styled attributes control the right axis and the binding's content view. The private range
- * helpers fold incoming values into the shared minX/maxX and minY/maxY fields and push the result
- * onto the x axis and right axis.
+ * styled attributes control the right axis and the binding's content view. showGraphData fits the
+ * x axis and right axis to the given values, hands the data to the chart and makes the view
+ * visible; clearGraphData empties and hides it again.
  */
 package com.quanozo.mobile.ckcomponents.linegraph
 
@@ -20,6 +20,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineData
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import app.typeface.Fonts
 import com.quanozo.mobile.utils.ViewFinder
 
@@ -28,9 +30,9 @@
   lateinit var binding: FrameBinding<CkLineGraphLegend, LineChart>
 
   /**
-   * Bounds start at 0 and are only widened by the range helpers, never reset, so 0 stays inside
-   * the range. For points 2 and 7 the x range becomes 0 to 7, and a later call with 1 and 3 keeps
-   * it at 0 to 7.
+   * Axis bounds of the data shown last, or 0 while there is none. Every showGraphData call replaces
+   * them: x values 2 and 7 give 2 to 7, and a later call with 1 and 3 gives 1 to 3. minY and maxY
+   * include the padding around the line.
    */
   var minX: Float = 0f
   var maxX: Float = 0f
@@ -40,7 +42,7 @@
 
   /**
    * A null chart data object counts as 0, making this false; otherwise the result depends on d()
-   * being greater than 0.
+   * being greater than 0. showGraphData keeps the graph hidden when this is false.
    */
   private val hasData
     get() = (binding.footerView.data?.d() ?: 0) > 0
@@ -54,6 +56,13 @@
         Pair(1, CkColorId.CK_BLUE_50.colorRes),
         Pair(2, CkColorId.CK_YELLOW_50.colorRes)
     )
+
+    /** Share of the y span that is left free above and below the line. */
+    private const val Y_PADDING_FRACTION = 0.1f
+
+    /** Equal bounds are widened by this share of their value, but at least by the minimum. */
+    private const val FLAT_MARGIN_FRACTION = 0.05f
+    private const val MIN_FLAT_MARGIN = 1f
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -106,7 +115,7 @@
 
     binding.footerView.axisLeft.a = false
 
-    // The graph starts hidden regardless of attributes.
+    // The graph starts hidden regardless of attributes, until showGraphData receives data.
     visibility = GONE
 
     // Attribute index 1 defaults to true and index 0 to false, so without attributes the content
@@ -117,40 +126,94 @@
     }
   }
 
-  private fun setupXAxisRange(graphData: List<Float>) {
-    for (point in graphData) {
-      if (point < minX) {
-        minX = point
-      }
-      if (point > maxX) {
-        maxX = point
-      }
-    }
+  /**
+   * Shows data with both axes fitted to xValues and yValues, which must be the coordinates of the
+   * points in data. The y range applies to the right axis, so the data sets must be plotted against
+   * that axis. With includeZeroInY the y range always contains 0. Without any data or finite
+   * values the graph is cleared and hidden.
+   */
+  fun showGraphData(
+      data: LineData,
+      xValues: List<Float>,
+      yValues: List<Float>,
+      includeZeroInY: Boolean = false
+  ) {
+    val xBounds = findBounds(xValues)
+    val yBounds = findBounds(yValues)
+    if (xBounds == null || yBounds == null) {
+      clearGraphData()
+      return
+    }
+
+    // Ranges go first, so that the chart receives the data with the new limits in place.
+    setupXAxisRange(xBounds)
+    setupYAxisRange(yBounds, includeZeroInY)
+    binding.footerView.setData(data)
+    if (hasData) {
+      binding.footerView.invalidate()
+      visibility = VISIBLE
+    } else {
+      clearGraphData()
+    }
+  }
+
+  /** Removes the data, returns the bounds to 0 and hides the graph. */
+  fun clearGraphData() {
+    minX = 0f
+    maxX = 0f
+    minY = 0f
+    maxY = 0f
+    binding.footerView.setData(LineData())
+    binding.footerView.invalidate()
+    visibility = GONE
+  }
+
+  private fun setupXAxisRange(bounds: ClosedFloatingPointRange<Float>) {
+    minX = bounds.start
+    maxX = bounds.endInclusive
     val xAxis = binding.footerView.xAxis
     xAxis.f(minX)
     // Set the axis maximum and recompute the range.
     xAxis.z = true
     xAxis.A = maxX
     xAxis.C = abs(maxX - xAxis.B)
-    invalidate()
-  }
-
-  private fun setupYAxisRange(graphData: List<Float>) {
-    for (point in graphData) {
-      if (point < minY) {
-        minY = point
-      }
-      if (point > maxY) {
-        maxY = point
-      }
-    }
+  }
+
+  private fun setupYAxisRange(bounds: ClosedFloatingPointRange<Float>, includeZero: Boolean) {
+    val lowest = if (includeZero) min(bounds.start, 0f) else bounds.start
+    val highest = if (includeZero) max(bounds.endInclusive, 0f) else bounds.endInclusive
+    val padding = (highest - lowest) * Y_PADDING_FRACTION
+    // Padding alone never carries the range across zero.
+    minY = if (lowest >= 0f) max(lowest - padding, 0f) else lowest - padding
+    maxY = if (highest <= 0f) min(highest + padding, 0f) else highest + padding
     val yAxis = binding.footerView.axisRight
     yAxis.f(minY)
     // Set the axis maximum and recompute the range.
     yAxis.z = true
     yAxis.A = maxY
     yAxis.C = abs(maxY - yAxis.B)
-    invalidate()
+  }
+
+  /**
+   * Returns the lowest and highest finite value, or null if there is none. Equal bounds are widened
+   * on both sides, so the range never has zero width.
+   */
+  private fun findBounds(values: List<Float>): ClosedFloatingPointRange<Float>? {
+    val finiteValues = values.filter { it.isFinite() }
+    if (finiteValues.isEmpty()) {
+      return null
+    }
+    var lowest = finiteValues.first()
+    var highest = lowest
+    for (value in finiteValues) {
+      lowest = min(lowest, value)
+      highest = max(highest, value)
+    }
+    if (lowest == highest) {
+      val margin = max(MIN_FLAT_MARGIN, abs(lowest) * FLAT_MARGIN_FRACTION)
+      return (lowest - margin)..(highest + margin)
+    }
+    return lowest..highest
   }
 
 }
